When two requests of the same kind arrive while an earlier one is still finishing its cancellation, both go ahead. This applies to starting the VPN, to both stop methods and to changing the physical server. The two flows then run side by side, and a later request can only cancel the one launched last. The methods are meant to let the newest request replace the previous one, and the comment on the server change already promises that only one runs at a time. Make that true under concurrent calls, without dropping the newest request or making one kind wait for another.

The four methods changePhysicsVpnServerFromAnyWhere, stopVpnServiceFromAnyWhere, stopVpnAnyway and startVpnServiceFromAnyWhere share one pattern. Each reads its job field, calls cancelAndJoin on the job it finds, launches a new job in GlobalScope and stores it in the field. The comment above the first method concludes that only one server change runs at a time. That holds when the calls come one after another, but nothing in these lines makes them do so.

The gap is the suspension inside cancelAndJoin. While the old job is still winding down, the caller is suspended and the field still points to the old job. A second caller that enters during that time reads the same field, cancels the same job and waits for the same completion. Both callers then resume and both launch. This needs no second thread, because two coroutines on the main thread can interleave at that suspension point just as well.

Take stopVpnServiceFromAnyWhere with an active job J0 in stopVpnServiceJob, one call with code 1 and an overlapping call with code 10. Today both calls read J0 and join it. The first launches J1 and stores it, then the second launches J2 and stores it over J1. Both J1 and J2 run stopVpnServiceFromAnyWhereAction, one with code 1 and one with code 10. The field only knows J2, so a third request cancels J2 and leaves J1 running with no reference from which this class could cancel it.

The read, the cancellation, the join and the store therefore have to be one critical section. Because the section suspends, a synchronized block is not an option, so I use the Mutex from kotlinx.coroutines with withLock. In the example, the second call now waits until J1 is stored and the lock is free. It then reads J1, cancels and joins it, and launches J2 with code 10. Only J2 remains active, and the field refers to it. When the field is null or holds a finished job and there is no competing call, the sequence is the same as today: nothing needs waiting for, and one job is launched.

I considered an atomic flag that makes a second caller return early, but that keeps the older request and drops the newer one, which is the opposite of what these methods are for. Swapping the field atomically is not enough either. The new job would have to exist before the old one is joined, so it would need a lazy start and its own handling for being cancelled before it starts. Moving the callers to the main dispatcher does not help, since the join still suspends there. A mutex also queues its waiters in order, so the request that asks last is the one that survives.

Each job field gets its own mutex. One shared mutex would be shorter, but a start would then have to wait while a stop joins its old job, and the present methods have no such dependency between kinds. It would also widen the effect of a job body that calls one of the other methods. With separate locks, requests of different kinds interact exactly as they do now.

The lock covers the replacement, not the whole life of the new job, because launch returns without waiting for completion. There is one detail with Dispatchers.Main.immediate: if the caller is already on the main thread, the job body may run in place up to its first suspension while the mutex is held. If that body requests another operation of its own kind, it suspends on the mutex, launch returns and the lock is released, so it does not deadlock. Such a body would then cancel itself, however, so it still has to be checked that none of the action functions does this; probably none does.

Cancellation of the caller stays safe. withLock releases the mutex when cancelAndJoin throws, so a cancelled caller cannot block later requests. One small difference remains: a caller that is cancelled while it waits for the mutex leaves the current job alone, whereas today it would already have cancelled that job. I think that is the better result, because a request that is withdrawn before its turn should have no effect.

In startVpnServiceFromAnyWhere, cancelConnectingFailNotification stays ahead of the lock, so an old fail notification still disappears at once even if the start has to wait. The launch there keeps Dispatchers.Main rather than the immediate variant, because its comment explains that the caller's analytics must be queued first. The signatures do not change, so ChangeServerCoroutine, which calls changePhysicsVpnServerFromAnyWhere(context), needs no change. The comments on the server change and at the top of the file should mention the mutex, since the guarantee now rests on it.

A test should put a job into stopVpnServiceJob that delays its completion after cancellation, for example in a NonCancellable block. It then makes two overlapping stop calls, lets the old job finish, and checks that the first call's job is cancelled and only the second stays active. The same case is worth having for startVpnServiceJob, which is also internal. A further check should cancel a caller during the join and verify that the next request still gets through.

@@ -5,7 +5,8 @@
  * catching its exceptions and falling back to false, -1, null or nothing. State reaches callers
  * through one-slot channels whose getters drop any value still waiting. Broadcasts feed the fail
  * and disconnected channels. Start, stop and server-change requests each keep their last job,
- * which a new request cancels and joins before it launches its own. Atomic flags gate toggleVpn.
+ * which a new request cancels and joins before it launches its own; a mutex per kind lets only one
+ * request at a time do so. Atomic flags gate toggleVpn.
  */
 package com.miderex.sdk
 
@@ -49,6 +50,8 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class VpnRepository {
@@ -69,6 +72,15 @@
     private var stopVpnJob: Job? = null
     internal var stopVpnServiceJob: Job? = null
     internal var startVpnServiceJob: Job? = null
+
+    /**
+     * One mutex per job field, held while a request cancels, joins and replaces that job. Without
+     * it, two callers could join the same old job and then both launch a new one.
+     */
+    private val physicsVpnServerMutex = Mutex()
+    private val stopVpnMutex = Mutex()
+    private val stopVpnServiceMutex = Mutex()
+    private val startVpnServiceMutex = Mutex()
 
     /**
      * Capacity one: offer returns false and drops the new value while one is still buffered, so
@@ -407,27 +419,34 @@
     }
 
     /**
-     * cancelAndJoin waits for the previous change to finish cancelling, so only one server change
-     * runs at a time; the same holds for the two stop methods below.
+     * cancelAndJoin waits for the previous change to finish cancelling, and the mutex makes a
+     * concurrent caller wait until the new job is stored, so only one server change runs at a time
+     * and the last request wins; the same holds for the two stop methods below.
      */
     suspend fun changePhysicsVpnServerFromAnyWhere(context: Context) {
-        physicsVpnServerJob?.cancelAndJoin()
-        physicsVpnServerJob = GlobalScope.launch(Dispatchers.Main.immediate) {
-            changePhysicsVpnServerFromAnyWhereAction(context)
+        physicsVpnServerMutex.withLock {
+            physicsVpnServerJob?.cancelAndJoin()
+            physicsVpnServerJob = GlobalScope.launch(Dispatchers.Main.immediate) {
+                changePhysicsVpnServerFromAnyWhereAction(context)
+            }
         }
     }
 
     suspend fun stopVpnServiceFromAnyWhere(context: Context, code: Int) {
-        stopVpnServiceJob?.cancelAndJoin()
-        stopVpnServiceJob = GlobalScope.launch(Dispatchers.Main.immediate) {
-            stopVpnServiceFromAnyWhereAction(context, code)
+        stopVpnServiceMutex.withLock {
+            stopVpnServiceJob?.cancelAndJoin()
+            stopVpnServiceJob = GlobalScope.launch(Dispatchers.Main.immediate) {
+                stopVpnServiceFromAnyWhereAction(context, code)
+            }
         }
     }
 
     suspend fun stopVpnAnyway(context: Context) {
-        stopVpnJob?.cancelAndJoin()
-        stopVpnJob = GlobalScope.launch(Dispatchers.Main.immediate) {
-            stopVpnAnywayAction(context)
+        stopVpnMutex.withLock {
+            stopVpnJob?.cancelAndJoin()
+            stopVpnJob = GlobalScope.launch(Dispatchers.Main.immediate) {
+                stopVpnAnywayAction(context)
+            }
         }
     }
 
@@ -452,11 +471,13 @@
     suspend fun startVpnServiceFromAnyWhere(context: Context) {
         // Clears a fail notification left from the last attempt before the new start begins.
         connectingListener?.cancelConnectingFailNotification()
-        startVpnServiceJob?.cancelAndJoin()
-        // Dispatched, not run in place: the caller's connect-start analytics (api, strategy) are
-        // queued before the flow's, whose end check needs them
-        startVpnServiceJob = GlobalScope.launch(Dispatchers.Main) {
-            startVpnServiceFromAnyWhereAction(context)
+        startVpnServiceMutex.withLock {
+            startVpnServiceJob?.cancelAndJoin()
+            // Dispatched, not run in place: the caller's connect-start analytics (api, strategy)
+            // are queued before the flow's, whose end check needs them
+            startVpnServiceJob = GlobalScope.launch(Dispatchers.Main) {
+                startVpnServiceFromAnyWhereAction(context)
+            }
         }
     }
 
